The splash screen decides where every app start goes, but most of its decisions leave no trace in the log. A back press that cancels routing, the splash being torn down before its timer fires (for example on rotation, which restarts the wait), and the user-data refresh being silently skipped for a missing or anonymous user all happen without a word. When a remembered user lands on home with stale data, or the splash seems to linger, there is nothing to go on. The splash should log these events, with how long it had been showing, without changing where anyone is routed.

Today the splash posts one delayed runnable in onCreate and, after DISPLAY_TIME, calls runNextScreen if stillRunning is still true. runNextScreen already logs which branch it takes. Everything around that is silent. Nothing records that the splash started or whether it came back from saved state. A back press clears stillRunning with no message. onDestroy drops pending callbacks quietly. updateUserInfo does nothing at all when getCurrentUser() is null or getCurrentUserID() equals the anonymous id.

That last gap matters most. For a remembered user, runNextScreen logs "User is logged and remembered, show home screen" and then calls updateUserInfo. That log line reads as if a refresh was requested. If the guard fails, the user reaches HomeActivity with update_data set but no refresh was ever sent, and nothing in the log says so. I want updateUserInfo to explain itself in every case. When it sends the request, it should log the id it asks for. When there is no current user, that is a real inconsistency for a user marked logged in and remembered, so it gets a warning. When the id is the anonymous one, a debug line with the id is enough.

The second gap is the timer's lifecycle. The handler is created with the activity and onDestroy clears it with a null token. That is correct, but it means a configuration change destroys the splash before routing, and the recreated activity posts a fresh delay. A user who rotates the device halfway through sees the splash for longer than DISPLAY_TIME. To make that visible I will log in onCreate whether savedInstanceState is non-null, together with the delay being scheduled. In onDestroy I will log when the splash dies before its runnable has fired, including isFinishing(). A false value there points straight at a configuration change rather than a real exit.

To know in onDestroy whether the runnable already ran, I need state the file does not keep. I could try asking the Handler whether a callback is queued. The per-runnable query is only on newer platform versions, and the runnable is anonymous anyway. A plain boolean field that the runnable sets as its first statement is simpler and works everywhere. It is set whether the runnable routes or skips, because either way nothing is pending any more.

Durations make these lines useful, so I record SystemClock.uptimeMillis() in onCreate and add a small private helper that returns the time since then. I use uptime rather than wall-clock time because Handler.postDelayed is itself measured in uptime, so the logged numbers line up with DISPLAY_TIME. The SystemClock import is the only new import.

The back press gets its own line with the elapsed time. Inside the runnable, the existing stillRunning check gains an else branch that logs the skip. That branch is reached only if the runnable fires after a back press but before onDestroy clears the handler. It is probably rare, since super.onBackPressed finishes the activity, but when it does happen it is exactly the kind of race worth seeing. The routing branch logs the elapsed time just before calling runNextScreen. I leave the comment about stillRunning where it is, because it is still accurate. I extend the comment in updateUserInfo to say that each skip is now logged with its reason; the part about the missing sender tag stays true.

Here are two examples. First, a logged-in, remembered user whose current id equals the anonymous id. The present lines log "User is logged and remembered, show home screen" and nothing else before home opens. With the change, the log also shows "Splash shown, routing in 2000 ms" at start, the elapsed-time routing line, and "Current user is anonymous (id …), skipping user data refresh" carrying the actual id. Second, a user presses back 500 ms in. Today the log is empty. With the change it shows "Back pressed on splash after 500 ms, routing cancelled", followed by a destroy line saying the splash was destroyed before routing with finishing=true.

Routing itself does not change. The branches of runNextScreen, the intents, the update_data extra, the request sent to NetworkCore and the handler cleanup all stay as they are. The only new calls into UserManager are extra reads of getCurrentUser() and getCurrentUserID() in the else branches of updateUserInfo. Those are the same accessors the guard already uses, so they should be side-effect free. DISPLAY_TIME keeps its name and value, so the test hosts that idle the main looper for DISPLAY_TIME behave as before. Robolectric's paused looper advances SystemClock together with the looper, so the elapsed values under test come out at the idled duration.

A test could check with ShadowLog that a remembered anonymous user produces the skip line and no request. It could also check that pressing back before DISPLAY_TIME elapses logs the cancellation and starts no activity. Another useful case is that destroying the controller early logs the pre-routing destroy line with finishing=false during a recreate.

I deliberately keep this to the splash's own decisions rather than sprinkling logs into runLoginScreen and runHomeScreen. runNextScreen already names the destination just before calling them, so more lines there would only repeat what is already logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dk.daltario.stp.core.network.NetworkCore;
@@ -45,19 +46,37 @@
      * looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds when the splash was created, used to report how long the splash
+     * had been shown at routing, a back press or destruction.
+     */
+    private long createdAt;
+    /**
+     * Set once the delayed runnable has fired, whether it routed or skipped, so onDestroy can
+     * tell if the splash is torn down while the routing callback is still pending.
+     */
+    private boolean delayElapsed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        createdAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Splash shown" + (savedInstanceState != null ? " (restored state)" : "")
+                + ", routing in " + DISPLAY_TIME + " ms");
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                delayElapsed = true;
                 // False after a back press, so leaving the splash does not still open login or
                 // home.
                 if (stillRunning) {
+                    Log.d(TAG, "Splash delay elapsed after " + elapsedMillis() + " ms, routing");
                     runNextScreen();
+                } else {
+                    Log.d(TAG, "Splash delay elapsed after " + elapsedMillis()
+                            + " ms, but back was pressed, skipping routing");
                 }
             }
         }, DISPLAY_TIME);
@@ -65,16 +84,29 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on splash after " + elapsedMillis() + " ms, routing cancelled");
         stillRunning = false;
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // Not finishing here means a configuration change; the recreated splash waits again.
+        if (!delayElapsed) {
+            Log.d(TAG, "Splash destroyed after " + elapsedMillis() + " ms before routing (finishing="
+                    + isFinishing() + "), dropping pending callback");
+        }
         // A null token removes every pending callback and message, so a destroyed activity never
         // starts a screen later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Milliseconds since this splash was created, for the diagnostic log lines.
+     */
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - createdAt;
     }
 
     /**
@@ -120,13 +152,20 @@
      * Starts GetUsersDataRequest.
      */
     private void updateUserInfo() {
-        // Skipped when there is no current user or the id is the anonymous one. The request
-        // carries no sender tag, unlike the one sent from the login screen.
+        // Skipped when there is no current user or the id is the anonymous one; each skip is
+        // logged with its reason. The request carries no sender tag, unlike the one sent from the
+        // login screen.
         if (UserManager.getCurrentUser() != null && UserManager.getCurrentUserID() != AppConfig.getAnonymousUserId()) {
             List<String> usersIds = new ArrayList<>();
             usersIds.add(String.valueOf(UserManager.getCurrentUser().getId()));
 
+            Log.d(TAG, "Requesting user data refresh for user " + usersIds.get(0));
             NetworkCore.getUsersData(SplashActivity.this, new UsersRequest(usersIds));
+        } else if (UserManager.getCurrentUser() == null) {
+            Log.w(TAG, "User is logged and remembered, but there is no current user, skipping user data refresh");
+        } else {
+            Log.d(TAG, "Current user is anonymous (id " + UserManager.getCurrentUserID()
+                    + "), skipping user data refresh");
         }
     }
 }
